When a user sends a message and starts typing the next one straight away, the other participants may not see them as typing. After cancelAll, keystrokes that fall inside the restriction interval are never reported, and if the user pauses before it ends, nothing goes out at all. Typing that resumes after the activity was removed should be reported as soon as the interval allows, without reporting more often than today.

userIsTyping treats every call after the first report the same way. It cancels the pending job, then calls setTypingActivity if canUpdateMyActivity allows it, and otherwise only calls delayRemoveActivity. That last branch makes sense while the activity is still shown, because the only thing to do is push the clear back. It makes no sense once cancelAll has removed the activity, because it then schedules the removal of something that is already gone. The cause is that curActivity never returns to NONE, so the class cannot tell "typing is shown" from "typing was removed".

Take an interval of 5000 ms, a report at time 0, cancelAll at 2000 and one keystroke at 3000. Today that keystroke schedules a clear for 8000 and reports nothing, so the resumed typing stays hidden unless another key arrives after the interval has passed. With the change, removeActivity sets curActivity to NONE, and the keystroke at 3000 computes a wait of 2001 ms, so the report goes out at about 5001. A further keystroke at 4000 cancels that job and computes 1001 ms, which leads to the same moment. Continued typing therefore does not push the report back.

The simplest alternative is to reset curActivity and keep the existing NONE branch, which reports immediately. I reject it because that branch skips canUpdateMyActivity, so every cancelAll followed by a keystroke would bypass the restriction interval. Resetting lastActivityTime in cancelAll has the same flaw. Instead, I check canUpdateMyActivity first and use curActivity only to choose between a deferred report and a postponed clear. The very first keystroke still reports at once, since lastActivityTime should still be 0 then and the interval is long past. The extra millisecond in the wait matches the strict comparison in canUpdateMyActivity.

The deferred report shares the job field with the pending clear, so only one of them is pending at a time. cancelAll already cancels an active job, which means a message sent before the deferred report fires also drops that report. When the report does fire, setTypingActivity schedules its usual clear, counted from the report and not from the last keystroke. A user who presses one key at 3000 and stops is thus shown as typing from about 5001 to about 10001. I accept that, because counting from the keystroke could make the indicator flash for only a few milliseconds. If a screen closes without calling cancelAll, a deferred report could still go out, so it is worth checking that callers do call it.

A test should pin down the sequence above: no report at 3000, exactly one after the interval ends, and none if cancelAll comes first. It should also check that, with no removal in between, a keystroke at 3000 still only moves the clear to 8000. The class comment needs a sentence about resumed typing, since its description of later calls no longer covers every case.

@@ -2,7 +2,8 @@
  * Reports the local user's typing activity in one chat and clears it after a quiet period. The
  * first userIsTyping call reports typing and schedules a removal after restrictInterval. Later
  * calls cancel that pending removal and then either report again, once the interval has passed, or
- * only reschedule it. cancelAll stops the pending job and removes the activity at once. Nothing is
+ * only reschedule it. cancelAll stops the pending job and removes the activity at once. Typing that
+ * resumes after a removal but within the interval is reported when the interval ends. Nothing is
  * reported unless the new chat API returns positive intervals.
  */
 package com.prilavel.gui.models.chat
@@ -54,7 +55,18 @@
     }
 
     private fun removeActivity() {
+        curActivity = ActivityTypeJava.NONE
         JniChatManager.GetInstance().RemoveActivity(chatId, MyProfile.getMyId())
+    }
+
+    private fun delayTypingActivity() {
+        // Waits for the rest of the interval since the last report. The extra millisecond matches
+        // the strict comparison in canUpdateMyActivity.
+        val waitTime = lastActivityTime + restrictInterval - System.currentTimeMillis() + 1
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitTime)
+            setTypingActivity()
+        }
     }
 
     private fun setTypingActivity() {
@@ -73,21 +85,18 @@
 
     fun userIsTyping() {
         if (!activitySupport) return
-        // curActivity is never set back to NONE, so after the first report every later call takes
-        // the cancel-and-check branch.
-        if (curActivity == ActivityTypeJava.NONE) {
+        // Each keystroke cancels the pending clear or the pending report.
+        if (job != null) {
+            job!!.cancel()
+        }
+        if (canUpdateMyActivity()) {
             setTypingActivity()
+        } else if (curActivity == ActivityTypeJava.NONE) {
+            // The activity was removed within the interval, so it has to be reported again later.
+            delayTypingActivity()
         } else {
-            if (job != null) {
-                // Each keystroke cancels the pending clear; when the interval has not yet passed,
-                // a new clear is scheduled without reporting again.
-                job!!.cancel()
-            }
-            if (canUpdateMyActivity()) {
-                setTypingActivity()
-            } else {
-                delayRemoveActivity()
-            }
+            // The activity is still reported; only its clear is postponed.
+            delayRemoveActivity()
         }
     }
 
